The mission list adapter takes over the list handed to setData and later adds further pages straight into it. Any list the caller still holds, such as the list inside a parsed response, quietly grows when appendData is called. If the first page arrives as an unmodifiable or fixed-size list, loading the next page throws. If setData was given null, appendData fails outright.

The adapter should keep its own rows, so that setting and appending never touch the caller's lists. Paging should work whatever kind of list the first page came in.

Today setData simply stores the reference it receives in mData, and the field comment says so: "setData keeps the caller's list itself". appendData then calls mData.addAll on whatever that reference is. So after one setData call, every appendData writes into a list the adapter does not own. The count, the rows and the items passed to the click listeners all come from that shared object. That is why the class header says the two methods "change the backing list".

This causes three separate failures. The caller's own list is mutated behind its back. A first page delivered as Collections.emptyList() or Arrays.asList throws UnsupportedOperationException on the first appendData. setData(null) leaves mData null, and appendData then throws a NullPointerException. getCount already tolerates the null, but that only hides the state until something is appended or a row is requested.

Here is a concrete case. A caller passes a ten-item page list with setData, then calls appendData with a second ten-item page. Today the caller's first-page list now holds twenty items, and getCount reports 20 because it reads that same list. If the first page had instead come from Arrays.asList with two items, the appendData call throws and nothing is shown. With the fix, the adapter copies both pages into its own ArrayList. getCount reports 20 or 12 respectively, and the caller's lists keep 10 and 2 items.

The change I want is for the adapter to own its list. mData becomes a final ArrayList created once. setData clears it and copies the given items in, and appendData copies items in. A null argument to either method is treated as no items. That makes setData(null) an empty adapter, which matches what getCount's null check promised before. Since mData can no longer be null, getCount can return mData.size() directly. Its comment should then say that a null list leaves the adapter empty, rather than imply the field may be null.

One alternative is to keep the reference in setData and only copy inside appendData, by replacing mData with a new ArrayList holding both lists. That fixes the unmodifiable-list crash, but the adapter would still alias the caller's list until the first append, and would stop aliasing after it. That is harder to reason about than always copying. Another option is to leave setData alone and document that callers must pass a mutable list they no longer use. That pushes the problem onto every caller and still fails on setData(null) followed by appendData.

There is one edge case inside the copying itself. If someone passes the adapter's own list back into setData, clearing first would empty the source before the copy. The getItem return values are single items, not the list, so this is unlikely. Still, a one-line identity check that returns early costs nothing and keeps the result correct.

Callers will notice one behaviour change, and it is the point of the task. A caller that used to call setData(list), then modified list and called notifyDataSetChanged, will no longer see its changes. It must call setData or appendData again. The requirement to call notifyDataSetChanged after either method is unchanged, so the header keeps that sentence. I will only reword it to say the items are copied into the adapter's own list. Both the header and the field comment currently describe the aliasing, so both need rewriting. getView, getItem and the listeners already read from mData and need nothing new.

A test should pin down four things. setData with an Arrays.asList of two items followed by appendData of one item gives a count of 3 without throwing. The list passed to setData still has its original size after appendData. setData(null) followed by appendData of two items gives a count of 2. Modifying the caller's list after setData does not change getCount.

@@ -2,8 +2,8 @@
  * Binds mission items to rows of the over-item layout, keeping each row's views in an
  * OverListViewHolder stored as the view tag. Each bind fills title, type, name, code, totals and
  * price, then attaches listeners that hand the row's item to an OnItemOptListener from the
- * verify-detail and add-on buttons. setData and appendData change the backing list without calling
- * notifyDataSetChanged, so the caller must do that to redraw.
+ * verify-detail and add-on buttons. setData and appendData copy the given items into the adapter's
+ * own list without calling notifyDataSetChanged, so the caller must do that to redraw.
  */
 package com.solberel.missionmanage;
 
@@ -24,10 +24,10 @@
 public class OverListAdapter extends BaseAdapter {
 
     /**
-     * Starts as an empty list so appendData works before setData; setData keeps the caller's list
-     * itself.
+     * The adapter's own rows. setData and appendData copy the items they are given, so the
+     * caller's lists are never changed and may be unmodifiable or reused afterwards.
      */
-    private List<MissionManageListBean.MissionItem> mData = new ArrayList<>();
+    private final List<MissionManageListBean.MissionItem> mData = new ArrayList<>();
     private LayoutInflater mInflater;
     private Context mContext;
 
@@ -46,11 +46,20 @@
     }
 
     public void setData(List<MissionManageListBean.MissionItem> data) {
-        mData = data;
+        // Passing our own list back must not clear it before it is copied.
+        if (data == mData) {
+            return;
+        }
+        mData.clear();
+        if (data != null) {
+            mData.addAll(data);
+        }
     }
 
     public void appendData(List<MissionManageListBean.MissionItem> data) {
-        mData.addAll(data);
+        if (data != null) {
+            mData.addAll(data);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -153,8 +162,8 @@
 
     @Override
     public int getCount() {
-        // A null list from setData counts as empty.
-        return mData == null ? 0 : mData.size();
+        // A null list from setData leaves the adapter empty.
+        return mData.size();
     }
 
     public interface OnItemOptListener {
